The material table's column names are written out as bare string literals twice: once where a row is read back from a cursor and once where ContentValues are built for a write. The two lists must match key for key, and nothing enforces that. Other code that queries material rows has to repeat the same literals for selections and projections. I want these names defined once in the class and shared by the read and write paths. They should be public so callers can build a selection or a projection without retyping them. The stored names and the read and write behaviour must stay exactly as they are.

Right now loadFromCursor looks up 22 columns by name: _ID, which comes from BaseColumns, and then "id", "name", "desc", "category_id", "sub_category_id", "thumb_url", "w", "h", "big_thumb_url", "package_url", "path", "mini_spt_version", "mask", "flag", "status", "version", "priority", "priority_local", "type", "created" and "modified". toContentValues puts the same 21 names, without _ID, as separate literals. The class comment already says that the keys in both methods are the same strings. That statement is a promise the compiler cannot check, and it is what I want to fix.

The risk sits in how loadFromCursor treats a name it cannot find. Every lookup is guarded by `if (columnIndex != -1)`, so a misspelled column name does not fail. The field just keeps whatever it held. Suppose someone later edits the read side and types "priority_locl". priorityLocal would silently stay 0 on every load, while the write side kept storing the real value. The same thing happens in reverse if only the write side is misspelled: the row would gain a stray key, and the provider would probably reject it or store it somewhere useless. The width and height keys are the worst case because they are one letter, "w" and "h", and a wrong one there is covered up by the default-size fallback at the end of loadFromCursor. A collage item would quietly render at 3x4 and nobody would see why.

The answer the code itself suggests is to give each column one name in one place. I will add public static final String constants to the class, one per column other than _ID. loadFromCursor and toContentValues will then refer only to those constants. With that, a name can only be wrong in both places at once. A wrong name then shows up straight away as a mismatch with the table, instead of as a field that is silently not loaded.

I considered a separate contract class holding the names. I prefer keeping them here. The class already implements BaseColumns, so _ID is already reachable as a member. Putting the other columns beside it means a caller writes MaterialMetaData.COLUMN_... next to MaterialMetaData._ID with no second type to import. The content URIs also already live in this class, so URIs and column names end up together.

Naming needs one decision. The "id" column holds the material id string, not the numeric row id; that numeric id is _ID and goes into rowId. Calling the constant COLUMN_ID would invite exactly the confusion with _ID I want to avoid, so I name it COLUMN_MATERIAL_ID, after the field it fills. The others follow their fields: COLUMN_NAME, COLUMN_DESC, COLUMN_CATEGORY_ID, COLUMN_SUB_CATEGORY_ID, COLUMN_THUMB_URL, COLUMN_WIDTH for "w", COLUMN_HEIGHT for "h", and so on down to COLUMN_CREATED and COLUMN_MODIFIED. The string values are exactly the current literals. Stored rows and the provider's table definition probably depend on those names, so not a single character changes.

Beyond the single names, callers also benefit from two things built on top of them. The first is a projection, ALL_COLUMNS, listing _ID and then the 21 columns in the order toContentValues writes them. A query that passes it gets back exactly the columns loadFromCursor knows how to read, instead of whatever a null projection returns. Callers that pass null today keep working unchanged, because loadFromCursor still skips columns that are absent and ignores extra ones. The second is SELECTION_BY_MATERIAL_ID, built as COLUMN_MATERIAL_ID + " = ?", which evaluates to "id = ?". That is exactly the selection text used today where a material row is looked up by id, so a caller can switch to the constant without any change in the query.

The behaviour of both methods must stay identical, so the only change in them is which expression supplies the name. In loadFromCursor I leave alone the order of the lookups, the `!= -1` guards, the getString versus getInt versus getLong choice for each column, and the width and height fallback at the end. The _ID lookup keeps using the BaseColumns constant it already uses. In toContentValues the order of the puts and the value types stay the same, and rowId is still left out. The comments about width and height, about the longs, and about the round trip through loadFromCursor all remain true as they stand.

Here is a concrete case. Take a cursor row where "category_id" is "collage", "w" is 500 and "h" is 300. Today loadFromCursor looks up "w" and "h", finds both positive, skips the fallback and ends with width 500 and height 300. With the constants it looks up COLUMN_WIDTH and COLUMN_HEIGHT, which are "w" and "h", finds the same indices and ends with 500 and 300 as well. If instead "h" is 0, both versions replace the pair with getDefaultSize("collage", ...), giving 3 and 4. Nothing in that path depends on how the name is spelled in source.

On the write side, take an object built with the shorter constructor for category "batch" and sub category "batch_6". width and height are 390 and 258. toContentValues today yields "w"=390 and "h"=258, and afterwards it yields COLUMN_WIDTH=390 and COLUMN_HEIGHT=258. Those are the same keys, so the ContentValues compare equal.

The edge cases are few because every value is a compile-time constant string. ALL_COLUMNS is a public array, so in principle a caller could overwrite an entry. That is the usual trade-off on Android for projection arrays, and nothing inside this class reads ALL_COLUMNS, so a caller that misuses it cannot change how loadFromCursor or toContentValues behave. BaseColumns also defines _COUNT, which I leave out of the projection because it is not a table column.

The class-level comment needs updating. It currently says the keys in loadFromCursor and toContentValues are "the same strings". That will still be true, but the reason changes: they now come from the shared constants, and the comment should say so and point callers at them. The part saying rowId is read only from _ID and never written stays true and stays in.

Nothing else in the file depends on these literals. getSubCategoryIndex, getCategoryPair, getDefaultSize and the URI helpers work on category values, not column names. The Parcel code works by position, not by name. Code elsewhere that builds queries with "id = ?" keeps compiling and matching the same rows, since the literal and the new constant are the same text.

A test should pin the exact values of the constants against the current literals. In particular COLUMN_MATERIAL_ID must equal "id", COLUMN_WIDTH "w", COLUMN_HEIGHT "h", COLUMN_PRIORITY_LOCAL "priority_local", and SELECTION_BY_MATERIAL_ID "id = ?". The test should also check that the key set of toContentValues equals ALL_COLUMNS without _ID. Then it should check a round trip. Write a fully populated object through toContentValues into a matrix-style cursor whose columns are ALL_COLUMNS. Read it back with loadFromCursor. Every field except rowId, which comes from _ID, should match the original. A last case feeds a cursor that lacks the "w" and "h" columns and confirms the default-size fallback still applies.

@@ -18,8 +18,9 @@
 
 /**
  * All fields are public and mutable, so any holder can change them between a load and a write. The
- * column keys in loadFromCursor and toContentValues are the same strings, but rowId is only read
- * from _ID and is never written.
+ * column keys in loadFromCursor and toContentValues both come from the COLUMN_ constants below, so
+ * they cannot drift apart; callers building selections or projections should use the same
+ * constants. rowId is only read from _ID and is never written.
  */
 public final class MaterialMetaData implements Parcelable, BaseColumns,ContentValuesProvider {
 
@@ -48,6 +49,69 @@
      * Parcelable requires a public static field with exactly this name to rebuild instances.
      */
     public static final Creator CREATOR = new MaterialMetaDataCreator();
+
+    // Column names of the material table, defined once and shared by loadFromCursor and
+    // toContentValues. The values are the names stored rows already use and must not change.
+    /** Column for {@link #materialId}; not to be confused with the numeric {@link #_ID}. */
+    public static final String COLUMN_MATERIAL_ID = "id";
+    /** Column for {@link #materialName}. */
+    public static final String COLUMN_NAME = "name";
+    /** Column for {@link #description}. */
+    public static final String COLUMN_DESC = "desc";
+    /** Column for {@link #categoryId}. */
+    public static final String COLUMN_CATEGORY_ID = "category_id";
+    /** Column for {@link #subCategoryId}. */
+    public static final String COLUMN_SUB_CATEGORY_ID = "sub_category_id";
+    /** Column for {@link #thumbUrl}. */
+    public static final String COLUMN_THUMB_URL = "thumb_url";
+    /** Column for {@link #width}. */
+    public static final String COLUMN_WIDTH = "w";
+    /** Column for {@link #height}. */
+    public static final String COLUMN_HEIGHT = "h";
+    /** Column for {@link #bigThumbUrl}. */
+    public static final String COLUMN_BIG_THUMB_URL = "big_thumb_url";
+    /** Column for {@link #packageUrl}. */
+    public static final String COLUMN_PACKAGE_URL = "package_url";
+    /** Column for {@link #path}. */
+    public static final String COLUMN_PATH = "path";
+    /** Column for {@link #miniSptVersion}. */
+    public static final String COLUMN_MINI_SPT_VERSION = "mini_spt_version";
+    /** Column for {@link #mask}. */
+    public static final String COLUMN_MASK = "mask";
+    /** Column for {@link #flag}. */
+    public static final String COLUMN_FLAG = "flag";
+    /** Column for {@link #status}. */
+    public static final String COLUMN_STATUS = "status";
+    /** Column for {@link #version}. */
+    public static final String COLUMN_VERSION = "version";
+    /** Column for {@link #priority}. */
+    public static final String COLUMN_PRIORITY = "priority";
+    /** Column for {@link #priorityLocal}. */
+    public static final String COLUMN_PRIORITY_LOCAL = "priority_local";
+    /** Column for {@link #type}. */
+    public static final String COLUMN_TYPE = "type";
+    /** Column for {@link #created}. */
+    public static final String COLUMN_CREATED = "created";
+    /** Column for {@link #modified}. */
+    public static final String COLUMN_MODIFIED = "modified";
+
+    /**
+     * Every column loadFromCursor reads: _ID first, then the rest in the order toContentValues
+     * writes them. Passing this as a query projection returns exactly the columns this class
+     * understands.
+     */
+    public static final String[] ALL_COLUMNS = {
+            _ID, COLUMN_MATERIAL_ID, COLUMN_NAME, COLUMN_DESC, COLUMN_CATEGORY_ID,
+            COLUMN_SUB_CATEGORY_ID, COLUMN_THUMB_URL, COLUMN_WIDTH, COLUMN_HEIGHT,
+            COLUMN_BIG_THUMB_URL, COLUMN_PACKAGE_URL, COLUMN_PATH, COLUMN_MINI_SPT_VERSION,
+            COLUMN_MASK, COLUMN_FLAG, COLUMN_STATUS, COLUMN_VERSION, COLUMN_PRIORITY,
+            COLUMN_PRIORITY_LOCAL, COLUMN_TYPE, COLUMN_CREATED, COLUMN_MODIFIED
+    };
+
+    /**
+     * Selection matching one row by material id; pair it with a single selection argument.
+     */
+    public static final String SELECTION_BY_MATERIAL_ID = COLUMN_MATERIAL_ID + " = ?";
 
     /**
      * Filled only from the _ID column on a cursor load and carried through a Parcel;
@@ -222,91 +286,91 @@
         if (columnIndex != -1) {
             rowId = cursor.getInt(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("id");
+        columnIndex = cursor.getColumnIndex(COLUMN_MATERIAL_ID);
         if (columnIndex != -1) {
             materialId = cursor.getString(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("name");
+        columnIndex = cursor.getColumnIndex(COLUMN_NAME);
         if (columnIndex != -1) {
             materialName = cursor.getString(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("desc");
+        columnIndex = cursor.getColumnIndex(COLUMN_DESC);
         if (columnIndex != -1) {
             description = cursor.getString(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("category_id");
+        columnIndex = cursor.getColumnIndex(COLUMN_CATEGORY_ID);
         if (columnIndex != -1) {
             categoryId = cursor.getString(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("sub_category_id");
+        columnIndex = cursor.getColumnIndex(COLUMN_SUB_CATEGORY_ID);
         if (columnIndex != -1) {
             subCategoryId = cursor.getString(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("thumb_url");
+        columnIndex = cursor.getColumnIndex(COLUMN_THUMB_URL);
         if (columnIndex != -1) {
             thumbUrl = cursor.getString(columnIndex);
         }
         // Width and height are read before the fallback at the end, which then looks at whatever
         // these two columns stored.
-        columnIndex = cursor.getColumnIndex("w");
+        columnIndex = cursor.getColumnIndex(COLUMN_WIDTH);
         if (columnIndex != -1) {
             width = cursor.getInt(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("h");
+        columnIndex = cursor.getColumnIndex(COLUMN_HEIGHT);
         if (columnIndex != -1) {
             height = cursor.getInt(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("big_thumb_url");
+        columnIndex = cursor.getColumnIndex(COLUMN_BIG_THUMB_URL);
         if (columnIndex != -1) {
             bigThumbUrl = cursor.getString(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("package_url");
+        columnIndex = cursor.getColumnIndex(COLUMN_PACKAGE_URL);
         if (columnIndex != -1) {
             packageUrl = cursor.getString(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("path");
+        columnIndex = cursor.getColumnIndex(COLUMN_PATH);
         if (columnIndex != -1) {
             path = cursor.getString(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("mini_spt_version");
+        columnIndex = cursor.getColumnIndex(COLUMN_MINI_SPT_VERSION);
         if (columnIndex != -1) {
             miniSptVersion = cursor.getInt(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("mask");
+        columnIndex = cursor.getColumnIndex(COLUMN_MASK);
         if (columnIndex != -1) {
             mask = cursor.getInt(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("flag");
+        columnIndex = cursor.getColumnIndex(COLUMN_FLAG);
         if (columnIndex != -1) {
             flag = cursor.getInt(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("status");
+        columnIndex = cursor.getColumnIndex(COLUMN_STATUS);
         if (columnIndex != -1) {
             status = cursor.getInt(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("version");
+        columnIndex = cursor.getColumnIndex(COLUMN_VERSION);
         if (columnIndex != -1) {
             version = cursor.getInt(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("priority");
+        columnIndex = cursor.getColumnIndex(COLUMN_PRIORITY);
         if (columnIndex != -1) {
             priority = cursor.getInt(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("priority_local");
+        columnIndex = cursor.getColumnIndex(COLUMN_PRIORITY_LOCAL);
         if (columnIndex != -1) {
             priorityLocal = cursor.getInt(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("type");
+        columnIndex = cursor.getColumnIndex(COLUMN_TYPE);
         if (columnIndex != -1) {
             type = cursor.getInt(columnIndex);
         }
         // created and modified are read as longs, which matches the long values toContentValues
         // puts under the same keys.
-        columnIndex = cursor.getColumnIndex("created");
+        columnIndex = cursor.getColumnIndex(COLUMN_CREATED);
         if (columnIndex != -1) {
             created = cursor.getLong(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("modified");
+        columnIndex = cursor.getColumnIndex(COLUMN_MODIFIED);
         if (columnIndex != -1) {
             modified = cursor.getLong(columnIndex);
         }
@@ -327,30 +391,30 @@
         // Every field except rowId is put, null strings included, so a row written here and read
         // back by loadFromCursor restores the same values apart from _ID.
         final ContentValues cv = new ContentValues();
-        cv.put("id", materialId);
-        cv.put("name", materialName);
-        cv.put("desc", description);
-        cv.put("category_id", categoryId);
-        cv.put("sub_category_id", subCategoryId);
-        cv.put("thumb_url", thumbUrl);
+        cv.put(COLUMN_MATERIAL_ID, materialId);
+        cv.put(COLUMN_NAME, materialName);
+        cv.put(COLUMN_DESC, description);
+        cv.put(COLUMN_CATEGORY_ID, categoryId);
+        cv.put(COLUMN_SUB_CATEGORY_ID, subCategoryId);
+        cv.put(COLUMN_THUMB_URL, thumbUrl);
         // Width and height are written as they stand, so a zero size from the no-argument
         // constructor is stored as 0 and replaced by the default size when the row is loaded
         // again.
-        cv.put("w", width);
-        cv.put("h", height);
-        cv.put("big_thumb_url", bigThumbUrl);
-        cv.put("package_url", packageUrl);
-        cv.put("path", path);
-        cv.put("mini_spt_version", miniSptVersion);
-        cv.put("mask", mask);
-        cv.put("flag", flag);
-        cv.put("status", status);
-        cv.put("version", version);
-        cv.put("priority", priority);
-        cv.put("priority_local", priorityLocal);
-        cv.put("type", type);
-        cv.put("created", created);
-        cv.put("modified", modified);
+        cv.put(COLUMN_WIDTH, width);
+        cv.put(COLUMN_HEIGHT, height);
+        cv.put(COLUMN_BIG_THUMB_URL, bigThumbUrl);
+        cv.put(COLUMN_PACKAGE_URL, packageUrl);
+        cv.put(COLUMN_PATH, path);
+        cv.put(COLUMN_MINI_SPT_VERSION, miniSptVersion);
+        cv.put(COLUMN_MASK, mask);
+        cv.put(COLUMN_FLAG, flag);
+        cv.put(COLUMN_STATUS, status);
+        cv.put(COLUMN_VERSION, version);
+        cv.put(COLUMN_PRIORITY, priority);
+        cv.put(COLUMN_PRIORITY_LOCAL, priorityLocal);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_CREATED, created);
+        cv.put(COLUMN_MODIFIED, modified);
         return cv;
     }
 
